The account-recovery dialog can leave the login flow waiting forever. After the user taps the button to cancel the deletion, the caller's listener hears only a confirmed success. Other outcomes send nothing: a network failure, a rejected request, a recover flag that is false, an unreadable reply, or a tap before the account info has loaded. The reverse also happens. If the user closes the dialog while the info request is still running, a failing reply reports false a second time. Every dialog should give the login flow exactly one outcome, true or false.

The dialog reports its outcome through the CloseAccount listener. The login flows attach that listener right after showCloseAccount, and they turn a false result into loginAccountFailed(1). The class comment states the contract only in part. The listener gets false when the dialog is closed or the info fetch goes wrong, and true only when the server confirms recovery. Nothing is said about a recovery request that does not succeed, and the code does not cover it.

Inside recoverAccount there are several exits that never reach the listener. If uid is empty, the method shows the auth toast and returns. The ReqNo handler stops the progress dialog and shows the internet toast. In ReqYes, the listener is called only inside "errno == 200" and "recover" being true. Any other errno, or a recover flag that is false or missing, falls through silently. The JSONException branch only prints the stack trace and shows a toast. In every one of these cases the dialog is already gone, because the go button calls dismiss() before recoverAccount(). The user is left with no dialog, and the login flow gets no answer to move on from.

The empty-uid exit can really happen. The go button is clickable as soon as the view exists, while updateLogoutInfo is still in flight. uid is only set from a successful info reply. A quick tap on the go button therefore dismisses the dialog and shows a toast, and the login flow hears nothing.

The opposite problem sits in the close button and the info handlers. Closing calls onResult(false) at once. The info request keeps running, though. If it then fails, both ReqNo and the unusable-reply branch of ReqYes call onResult(false) again. The login flow would then run its failure path twice, probably calling loginAccountFailed(1) twice. That is just as wrong as never calling it.

Both faults have one cause. Each branch talks to the listener directly, with its own null check, and nothing tracks whether an outcome has already been given. So I want a single private method, notifyResult(boolean), that every path goes through. It keeps a resultReported flag. The first call sets the flag and forwards the result to the listener, if there is one. Every later call is ignored. Each existing call site that does the null check and calls onResult is replaced by a call to this method. Each silent exit in recoverAccount gains a call to notifyResult(false).

I considered simply adding onResult(false) to the missing recovery branches and leaving the rest alone. That would fix the hang but keep the double report on close, and it would add more copies of the same null check. Another option is to cancel the info request when the dialog closes. Nothing the file already uses offers a cancel call on the HttpUtil request, so that would mean guessing at an API. A one-shot flag stays inside this class and covers both faults the same way.

I also considered disabling the go button until the info reply arrives. That would close the early-tap hole, but it changes what the user sees and leaves the other silent exits untouched. With the one-shot report, an early tap still shows the same toast it shows today and now also ends the login attempt with false. If the info reply arrives after that, the flag swallows any second report. If the reply succeeds, it only fills in the tips text of a dismissed dialog, which is harmless.

The recovery ReqYes becomes a small calculation. A local recover starts as false. When errno is 200, it takes the value of data.recover through optBoolean, exactly as today, and then notifyResult(recover) runs once, whatever the errno. getJSONObject("data") still throws JSONException when the data object is missing, and that branch keeps its printStackTrace and toast and now also reports false. I am not adding any new toast for a rejected recovery. The toasts shown today stay exactly as they are, and only the listener side changes. The login flow's own failure handling is what tells the user that the login did not go through.

Take the reply {"errno":200,"data":{"recover":false}}. Today no branch fires and the listener is never called. With the new lines, recover stays false and the listener gets false once. For {"errno":500}, the errno check fails. Today nothing happens; afterwards the listener gets false. For {"errno":200,"data":{"recover":true}}, both versions report true, once. Now take a user who closes the dialog and then sees the info request fail on the network. Today the listener receives false twice. With the flag it receives false once, and the internet toast still appears as before.

The order of effects in the info handlers stays the same. The progress dialog stops, then the result is reported, then the dialog is dismissed, then the toast shows. Only the direct listener call becomes notifyResult. In recoverAccount's ReqNo and JSONException branches, I put the report after the existing toast. That way the toast is shown first, and whatever the login flow does next cannot prevent it.

The flag is a plain boolean field. The HTTP handlers probably run on the main thread, like the click listeners, because they stop dialogs and set text directly. So no synchronisation is needed. The flag belongs to one dialog instance, and showCloseAccount always creates a new instance. A later login attempt therefore starts with a fresh flag.

One edge case is a dialog without a listener. notifyResult still sets the flag and then does nothing, which matches the current silent behaviour. setCloseAccount is called synchronously right after show, before either request can answer. The listener is therefore in place before the first report in every real flow. setCloseAccount keeps its signature, and the CloseAccount interface is unchanged, so both login flows compile and behave as before on the success path.

Several comments have to follow the code. The class comment must say that the listener hears exactly one outcome, and that false now also covers a recovery that cannot be sent, fails, is rejected or cannot be read. The comment on the closeAccount field must stop claiming that every use is null-checked in place. The go-button comment and the recovery comment that says only errno 200 with recover true produces a callback must describe the new false reports.

A test should pin down several things. A recovery reply with errno other than 200 yields exactly one false. A reply with recover false yields one false. A network failure during recovery yields one false. A tap on the go button before uid is set yields one false. Closing the dialog and then failing the info request yields a single false, not two. The success reply must still yield exactly one true and nothing else.

@@ -3,8 +3,9 @@
  * of one account, shows when the request was submitted, and lets the user cancel the deletion.
  * showCloseAccount creates and shows it with a principal and a login-type index. onCreateView then
  * fetches the info, which supplies the uid that recoverAccount later sends. The caller's
- * CloseAccount listener gets false when the dialog is closed, the info fetch fails or the reply is
- * unusable, and gets true only when the server confirms recovery.
+ * CloseAccount listener hears exactly one outcome per dialog: true only when the server confirms
+ * recovery, and false when the dialog is closed, the info fetch fails or the reply is unusable, or
+ * the recovery request cannot be sent, fails on the network, is rejected or cannot be read.
  */
 package com.beltevik.sdk.dialog;
 
@@ -60,10 +61,16 @@
     private TextView tv_close_account_go;
 
     /**
-     * Listener attached through setCloseAccount. Every use is null-checked, so without one the
-     * outcomes are simply not reported.
+     * Listener attached through setCloseAccount. It is only reached through notifyResult, so
+     * without one the outcome is simply not reported.
      */
     private CloseAccount closeAccount;
+
+    /**
+     * Set by the first notifyResult call. The info and recovery requests can still answer after
+     * the user has closed the dialog, and the login flows must not be told twice.
+     */
+    private boolean resultReported;
 
     /**
      * Indexed by the type argument: 0 token, 1 user, 2 pnvs, 3 apple, 4 email. An index outside
@@ -104,16 +111,14 @@
             public void onClick(View v) {
                 // Closing reports false, which both login flows turn into loginAccountFailed(1).
                 dismiss();
-                if (closeAccount != null) {
-                    closeAccount.onResult(false);
-                }
+                notifyResult(false);
             }
         });
         tv_close_account_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the recovery request, but the request's result
-                // still reaches the listener held by this instance.
+                // The dialog is dismissed before the recovery request, so every outcome of the
+                // request, success or failure, has to reach the listener held by this instance.
                 dismiss();
                 recoverAccount();
             }
@@ -155,10 +160,9 @@
                     RespModel resModel = JsonParser.parseJson(data, RespModel.class);
                     // An unparseable reply or empty data closes the dialog with a false result;
                     // errno is not checked here.
+                    // If the user already closed the dialog, this false is not reported again.
                     if (resModel == null || TextUtils.isEmpty(resModel.getData())) {
-                        if (closeAccount != null) {
-                            closeAccount.onResult(false);
-                        }
+                        notifyResult(false);
                         CloseAccountDialog.this.dismiss();
                     } else {
                         // The uid must be kept here, because recoverAccount has no other source
@@ -169,9 +173,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (closeAccount != null) {
-                        closeAccount.onResult(false);
-                    }
+                    notifyResult(false);
                     CloseAccountDialog.this.dismiss();
                     SdkTextProvider.showOauthFailedToast();
                 }
@@ -180,9 +182,7 @@
             @Override
             public void ReqNo(Object object, NetException e) {
                 LoadingDialogHelper.stopProgressDialog();
-                if (closeAccount != null) {
-                    closeAccount.onResult(false);
-                }
+                notifyResult(false);
                 CloseAccountDialog.this.dismiss();
                 SdkTextProvider.showInternetFailedToast();
             }
@@ -231,9 +231,12 @@
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("clientId", IlongSDK.getInstance().getAppId());
-        // Without a uid from the info reply no request is sent, and the auth toast is shown.
+        // Without a uid from the info reply no request is sent, the auth toast is shown and the
+        // listener gets false, because the dialog is already dismissed. This happens when the go
+        // button is tapped before the info reply arrives.
         if (TextUtils.isEmpty(uid)) {
             SdkTextProvider.showOauthFailedToast();
+            notifyResult(false);
             return;
         }
         paramMap.put("uid", uid);
@@ -246,6 +249,7 @@
             public void ReqNo(Object object, NetException e) {
                 LoadingDialogHelper.stopProgressDialog();
                 SdkTextProvider.showInternetFailedToast();
+                notifyResult(false);
             }
 
             @Override
@@ -254,22 +258,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int errno = jsonObject.optInt("errno");
-                    // Only errno 200 together with data.recover true produces a callback, and it
-                    // reports true.
+                    // Only errno 200 together with data.recover true reports true; any other
+                    // errno, or a recover flag that is false or missing, reports false.
+                    boolean recover = false;
                     if (errno == 200) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        boolean recover = dataObject.optBoolean("recover");
-                        if (recover) {
-                            if (closeAccount != null) {
-                                closeAccount.onResult(true);
-                            }
-                        }
+                        recover = dataObject.optBoolean("recover");
                     }
+                    notifyResult(recover);
                 } catch (JSONException e) {
                     // optInt and optBoolean do not throw, so a JSONException here comes from
-                    // unparseable text or a missing data object.
+                    // unparseable text or a missing data object; it reports false.
                     e.printStackTrace();
                     SdkTextProvider.showOauthFailedToast();
+                    notifyResult(false);
                 }
             }
         });
@@ -283,6 +285,20 @@
         this.closeAccount = closeAccount;
     }
 
+    /**
+     * Delivers the single outcome of this dialog. Later calls, such as an info reply that arrives
+     * after the user closed the dialog, are ignored.
+     */
+    private void notifyResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (closeAccount != null) {
+            closeAccount.onResult(result);
+        }
+    }
+
     public interface CloseAccount {
         void onResult(boolean result);
     }
